A game card in the home list has to show one name and, often, a player count. The model holds the name in two languages and the count as free text, so every screen decides for itself which name to show and how to read the count. An Arabic user can end up with a blank title when only the other name is filled in, and a count such as " 3 " or "3+" has to be handled again in each place. The model should give the card a ready name for a given language and a safe numeric player count.

The class describes one game for the home list and holds its name twice, as gameName and gameNameAr, next to playerNum, which is a String. The getters hand these raw values out and nothing more. Whatever a card shows is decided somewhere else. We know that SudGameUIManager reads `data.gameName ?: ""` directly, so at least one caller already picks the default-language name and supplies its own empty fallback. Each screen that wants the Arabic name has to repeat the same choice, and each screen that wants a number has to parse playerNum itself.

That repetition causes the actual weakness. Names in two languages are only useful if something decides which one to show, and that decision belongs to the object that owns both names. A screen that shows gameNameAr to an Arabic user gets an empty title whenever the server fills in only gameName. A screen that does the opposite shows the wrong language. Nothing in the class helps with either case.

The player count has the same problem. playerNum is text because the server sends it that way, and the header comment treats "0" as a meaningful value, so the field is clearly read as a number. Any caller that converts it with Integer.parseInt throws on null, on surrounding spaces and on anything like "3+". A caller that compares strings treats "0" and "00" as different counts, and an empty value as different from a missing one.

My plan is to let the model answer two questions itself: what name to show for a language, and how many players there are as a whole number. For the name I introduce getDisplayName(Locale) plus an overload without arguments that uses Locale.getDefault(). The rule is simple. For Arabic the Arabic name wins, and for every other language the default name wins. If the preferred name is empty the other one is used, and if both are empty the result is "". The result is never null, so a caller needs no `?: ""` of its own. A null locale counts as not Arabic. The Arabic check compares Locale.getLanguage() against "ar", which the platform always reports in lower case, and it sits in a small private helper so both name methods use the same test.

Bilingual cards often show the other name as a subtitle, so getSecondaryName(Locale) returns the name in the other language. It returns "" when that name is empty or when it already serves as the display name. Without that second condition, a game with only gameName would show "Ludo" as the title to an Arabic user and "Ludo" again as the subtitle. hasDisplayName reports whether either name can be shown at all.

I leave isEmpty alone. Its comment says that any of the five key fields being missing makes the game empty, and that a missing gameNameAr counts as well. We know that SudGameUIManager gates its work on `!data.isEmpty()`, so loosening that check would change which games it accepts. hasDisplayName is a separate, narrower question, and I extend the isEmpty comment only to point at it so nobody reaches for the strict check when they only want a title.

For the count, getPlayerCount trims playerNum and parses it with Integer.parseInt. It returns the value when it is zero or more. It returns a public PLAYER_COUNT_UNKNOWN of -1 when playerNum is null, blank, negative, too large for an int, or not a whole number. I chose a sentinel over an Integer or an exception because cards bind this in list adapters, where a primitive with one agreed "unknown" value is the least awkward to use. -1 cannot be confused with a real count, because negative counts are folded into it. Zero stays a real, known count, because "0" is a meaningful value for this class, as its header comment says. hasPlayers is true only for a count above zero, which is the test a card needs before it shows a number.

I also introduce setPlayerCount(int), which stores the count as text through String.valueOf. A negative argument stores null, so it reads back as unknown instead of as "-1". This means code that computes a count does not have to know that the field is a String. It writes through the same field as setPlayerNum, so whatever the rest of the class does with playerNum still applies unchanged.

There are other ways to do this. I could parse playerNum once at deserialization into an int field, but that changes what Gson fills and what writeToParcel sends, and the stored and transported shape should stay as it is. I could also give each adapter a shared helper, but the name rule depends on both name fields and the count rule depends on the meaning of "0", and both facts belong to this class. Computing on demand keeps a single source of truth, so a later setPlayerNum or setGameNameAr shows up immediately, with no cached value to go stale.

Example one: gameName "Ludo", gameNameAr empty, Arabic locale. Today a screen that reads the Arabic name shows an empty title. With the new methods, getDisplayName gives "Ludo", getSecondaryName gives "" because the other name is already the title, and hasDisplayName is true, while isEmpty is still true as before. With an English locale the result is the same, "Ludo" and "".

Example two: playerNum " 3 ". Integer.parseInt on the raw string throws, and comparing strings treats it as unlike "3". getPlayerCount gives 3 and hasPlayers is true. "0" gives 0 with hasPlayers false, "3+" and "-2" give -1, null gives -1, and setPlayerCount(4) stores "4", which reads back as 4.

Edge cases I check: a null Locale, a gameNameAr that equals gameName, where the secondary name is "", both names null, where the display name is "", whitespace-only playerNum, and "+5", which Integer.parseInt accepts as 5. None of the new methods touch equals, hashCode, the Parcel order or Java serialization. No new instance fields exist, so nothing about how the object travels changes.

Nothing else in the program has to change for this to be safe. Existing getters, setters and isEmpty keep their results. Callers can move to the new methods one at a time. I update the header comment so it describes the class's new duty, and I add the pointer in the isEmpty comment.

A test should pin down the name fallback in both directions, the null-locale case, and that the secondary name never repeats the title. For the count it should cover null, blank, spaces, "0", a negative value, a non-number, an overflowing value and the round trip through setPlayerCount, including that a negative count reads back as PLAYER_COUNT_UNKNOWN.

@@ -3,7 +3,8 @@
  * played, player count and single or multi player type. Gson fills it from JSON, it travels by
  * Parcel or Java serialization, and it shows in a multi-type list as item type 2. The update
  * methods copy fields from another HomeGame, a toast bean or a game panel entry, keeping a sticky
- * gaming flag and a sticky "0" player count. Equality rests on gameId and gameNo alone.
+ * gaming flag and a sticky "0" player count. Equality rests on gameId and gameNo alone. For the
+ * card it also picks the name to show for a language and reads the player count as a number.
  */
 package com.pelridor.xchat_core.game;
 
@@ -19,6 +20,7 @@
 import com.pelridor.xchat_core.user.bean.GamePanelBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 首页游戏
@@ -35,6 +37,17 @@
      * instance, subclasses included.
      */
     public static final int ITEM_TYPE_GAME = 2;
+
+    /**
+     * Returned by getPlayerCount when playerNum is missing, blank, negative or not a whole number.
+     * Zero is a real count and never stands for unknown.
+     */
+    public static final int PLAYER_COUNT_UNKNOWN = -1;
+
+    /**
+     * Language whose users see gameNameAr first; every other language sees gameName first.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
 
     /**
      * 游戏ID
@@ -145,6 +158,56 @@
     }
 
     /**
+     * The name to show for the device's current language. See getDisplayName(Locale).
+     */
+    @NonNull
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * The name to show for the given language: gameNameAr for Arabic, gameName for any other
+     * language, falling back to the other name when the preferred one is empty, and to "" when
+     * both are. A null locale reads as not Arabic. Example: gameName "Ludo", an empty gameNameAr
+     * and an Arabic locale give "Ludo".
+     */
+    @NonNull
+    public String getDisplayName(@Nullable Locale locale) {
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? gameNameAr : gameName;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? gameName : gameNameAr;
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
+    /**
+     * The name in the other language, for a second line under getDisplayName(locale); "" when it
+     * is empty or is already the display name, so the card never shows one name twice.
+     */
+    @NonNull
+    public String getSecondaryName(@Nullable Locale locale) {
+        String other = isArabic(locale) ? gameName : gameNameAr;
+        if (TextUtils.isEmpty(other) || other.equals(getDisplayName(locale))) {
+            return "";
+        }
+        return other;
+    }
+
+    /**
+     * True when at least one of the two names can be shown; unlike isEmpty it asks for neither
+     * both names nor any other field.
+     */
+    public boolean hasDisplayName() {
+        return !TextUtils.isEmpty(gameName) || !TextUtils.isEmpty(gameNameAr);
+    }
+
+    private static boolean isArabic(@Nullable Locale locale) {
+        return locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+    }
+
+    /**
      * The cast sends the call to the HomeGame overload; without it this method would call itself.
      * The toast bean's own fields are ignored.
      */
@@ -194,7 +257,7 @@
 
     /**
      * True when any of the five key fields is missing; gameId 7 with an empty gameNameAr still
-     * counts as empty.
+     * counts as empty. hasDisplayName asks only whether a name can be shown.
      */
     public boolean isEmpty() {
         return gameId == 0
@@ -212,6 +275,34 @@
         return playerNum;
     }
 
+    /**
+     * playerNum as a whole number, or PLAYER_COUNT_UNKNOWN when it is null, blank, negative, too
+     * large or not a whole number. Surrounding spaces are ignored. Examples: "12" gives 12, " 3 "
+     * gives 3, "0" gives 0, and "3+" and "-2" give PLAYER_COUNT_UNKNOWN.
+     */
+    public int getPlayerCount() {
+        if (playerNum == null) {
+            return PLAYER_COUNT_UNKNOWN;
+        }
+        String trimmed = playerNum.trim();
+        if (trimmed.isEmpty()) {
+            return PLAYER_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : PLAYER_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PLAYER_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when playerNum holds a count above zero, so the card has a number worth showing.
+     */
+    public boolean hasPlayers() {
+        return getPlayerCount() > 0;
+    }
+
     public int getGamePlayerType() {
         return gamePlayerType;
     }
@@ -273,6 +364,14 @@
 
     public void setPlayerNum(String playerNum) {
         this.playerNum = playerNum;
+    }
+
+    /**
+     * Stores a numeric count as playerNum; a negative count stores null, which reads back as
+     * PLAYER_COUNT_UNKNOWN. Example: setPlayerCount(4) stores "4" and getPlayerCount gives 4.
+     */
+    public void setPlayerCount(int count) {
+        this.playerNum = count >= 0 ? String.valueOf(count) : null;
     }
 
     /**
